Day and hour weather rows belong to a city only through plain integer ids, and no foreign keys are declared. Deleting a city row therefore leaves its weather rows behind, and clearing up means separate deletes that can stop halfway. The database helper should let callers remove a city together with all its day and hour weather in one all-or-nothing step, and also clear only a city's weather while keeping the city. Hour rows that know their city only through their day must go too. The tables and existing calls stay as they are.

The header comment states the situation plainly: no foreign keys are declared, so the code that writes rows must keep the ids consistent. The day table carries a cityID column and the hour table carries dayID and cityID, all plain integers as far as SQLite is concerned. Nothing in the database reacts when the row on the other end of such an id disappears.

Deleting is where this hurts most. CityDao deletes from the city table with "id = ?" and DayWeatherDao deletes day rows with "cityID = ?", each through the shared helper. Those are independent statements. If the process dies or one of them throws between the two, the database keeps weather for a city that no longer exists, or a city that has lost part of its weather. Whether some screen already calls the deletes one after the other still has to be checked, but even then nothing ties them together.

The hour table makes it worse. Its dayID and cityID columns are both declared without "not null", so an hour row may legitimately have no cityID and be tied to its city only by way of its day. A delete on cityID alone misses such a row, and once the day row is gone there is no path left from that hour back to the city. So a correct clean-up needs knowledge of both links and of the order in which to follow them.

That knowledge belongs next to the table definitions, which is why I want the operation on the helper and not in one of the DAOs. Each DAO deals with one table, whereas this class already names all three and defines the columns that join them. Callers get it through getInstance, so it runs on the same database that the DAOs use.

The obvious alternative is to declare foreign keys with a cascading delete. I decide against it. The create statements only run when the database file is first made, so existing installs would need their tables rebuilt, and enforcement would have to be switched on for the connection. It would also begin to reject inserts that succeed today whenever an id does not match. That is a lot of risk to saved data for what is really a missing delete operation, so the schema stays as it is.

I add two public methods. deleteCityWithWeather removes the city and everything under it; deleteWeatherOfCity removes only the day and hour rows, which suits a caller that wants to replace stale forecasts and keep the city. The first calls the second inside its own transaction. Android's SQLiteDatabase supports nested transactions, and the outer one decides whether anything is committed, so a failure on the city row also brings the weather rows back. Both mark the transaction successful only after the last delete and end it in a finally block, so an exception still reaches the caller after the rollback.

Within deleteWeatherOfCity the hours have to go first. The condition for them is that cityID equals the given id, or that dayID is among the ids of day rows whose cityID equals it. The second half reads the day table, so deleting the days first would make it find nothing. Inside the subquery the unqualified cityID resolves to the day table's own column, because the inner scope wins, so the condition means what it says. The city id is bound twice, once for each half.

Take city 3 with day rows 10 and 11, an hour row with dayID 10 and cityID 3, another with dayID 11 and no cityID, and an unrelated hour row with dayID 20 and cityID 4. A delete on the city table with id 3 removes one row today and leaves both days and both of the city's hours in place. Adding a delete of day rows by cityID still leaves the two hours, and the one without a cityID can no longer be traced.

With the new operation, deleteWeatherOfCity(3) matches the first hour by cityID and the second through day 11, then removes both days, and returns 4. The hour of city 4 matches neither half and stays. deleteCityWithWeather(3) on the same data removes those four rows plus the city and returns true. Calling it again finds nothing and returns false.

There are a few edge cases. If the city row is already gone but weather rows remain, deleteCityWithWeather still clears them and returns false, since the result speaks only about the city row; the method comment says so. An hour whose own cityID names another city but whose day belongs to the deleted one is removed as well, because its day is going and its dayID would otherwise point at nothing. A null dayID makes the second half unknown, never true, so such a row is judged by its cityID alone.

I put the two link column names into private constants and use them both in the create statements and in the delete conditions, so the two cannot drift apart. The generated SQL text keeps the same column names, types and order. VERSION has no reason to move and onUpgrade has nothing to do. The header comment and the remark above the hour table need a sentence each, since the nullable cityID is now what explains the two-sided condition.

A test should build the example above, including the hour without a cityID, and check the count of 4, the true and then false results, and that the rows of city 4 survive. It should also check that deleteWeatherOfCity keeps the city row. A further case worth pinning is rollback: with a trigger that raises an error when a city row is deleted, the call should throw and all day and hour rows should still be there afterwards.

@@ -4,7 +4,8 @@
  * database. onCreate runs when the database file is first created and issues one create statement
  * per table. Day rows point to a city only through a plain integer cityID column, and hour rows to
  * a day through dayID; no foreign keys are declared, so the code that writes rows must keep these
- * ids consistent.
+ * ids consistent. Deleting a row takes no other row along by itself; deleteCityWithWeather and
+ * deleteWeatherOfCity remove the dependent rows too, in one transaction.
  */
 package net.fenvaro.weather.worldweather_v3.db;
 
@@ -25,6 +26,21 @@
 	public static final String TABLE_DAY_WEATHER = "day_weather";
 	public static final String TABLE_HOUR_WEATHER = "hour_weather";
 	/**
+	 * Columns that link the tables: cityID in day and hour rows holds the id of a city row, dayID
+	 * in hour rows holds the id of a day row.
+	 */
+	private static final String COLUMN_CITY_ID = "cityID";
+	private static final String COLUMN_DAY_ID = "dayID";
+	/** Selects the day rows of one city; takes the city id once. */
+	private static final String WHERE_DAY_OF_CITY = COLUMN_CITY_ID + " = ?";
+	/**
+	 * Selects the hour rows of one city, either by their own cityID or by the cityID of their day;
+	 * takes the city id twice.
+	 */
+	private static final String WHERE_HOUR_OF_CITY = COLUMN_CITY_ID
+			+ " = ? or " + COLUMN_DAY_ID + " in (select id from "
+			+ TABLE_DAY_WEATHER + " where " + COLUMN_CITY_ID + " = ?)";
+	/**
 	 * The one shared helper, created lazily by getInstance and held in a static field for as long
 	 * as the process lives.
 	 */
@@ -42,6 +58,50 @@
 		if (mInstance == null)
 			mInstance = new DBOpenHelper(context);
 		return mInstance;
+	}
+
+	/**
+	 * Deletes the city with this id together with all its day and hour rows. If any of the deletes
+	 * throws, none of them takes effect.
+	 *
+	 * @return true if the city row existed; weather rows left over from a city that is already gone
+	 *         are deleted even when this is false
+	 */
+	public boolean deleteCityWithWeather(long cityID) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Runs as a nested transaction, so it is undone too if the city delete fails.
+			deleteWeatherOfCity(cityID);
+			int cities = db.delete(TABLE_CITY, "id = ?",
+					new String[] { String.valueOf(cityID) });
+			db.setTransactionSuccessful();
+			return cities > 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes all day and hour rows of this city in one transaction and keeps the city row.
+	 *
+	 * @return the number of day and hour rows deleted
+	 */
+	public int deleteWeatherOfCity(long cityID) {
+		String id = String.valueOf(cityID);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Hours go first: the day rows are needed to find hours that carry no cityID.
+			int rows = db.delete(TABLE_HOUR_WEATHER, WHERE_HOUR_OF_CITY,
+					new String[] { id, id });
+			rows += db.delete(TABLE_DAY_WEATHER, WHERE_DAY_OF_CITY,
+					new String[] { id });
+			db.setTransactionSuccessful();
+			return rows;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -71,7 +131,7 @@
 		builder.append("create table if not exists ")
 				.append(TABLE_DAY_WEATHER)
 				.append("(id integer primary key autoincrement,")
-				.append("cityID integer not null,")
+				.append(COLUMN_CITY_ID).append(" integer not null,")
 				.append("date varchar(20),").append("week tinyint(2),")
 				.append("humidity tinyint(3),").append("pressure tinyint(5),")
 				.append("tempC tinyint(3) default 0,")
@@ -91,11 +151,13 @@
 		builder.setLength(0);
 
 		// Each hour row holds dayID and cityID as nullable integers, and chanceofrain defaults to
-		// 0.
+		// 0. A row without a cityID belongs to a city only through its day, which is why
+		// deleteWeatherOfCity looks at both columns.
 		builder.append("create table if not exists ")
 				.append(TABLE_HOUR_WEATHER)
 				.append("(id integer primary key autoincrement,")
-				.append("dayID integer,").append("cityID integer,")
+				.append(COLUMN_DAY_ID).append(" integer,")
+				.append(COLUMN_CITY_ID).append(" integer,")
 				.append("tempC tinyint(3),").append("tempF tinyint(3),")
 				.append("time tinyint(2),")
 				.append("chanceofrain tinyint(3) default 0,")
